Rows in the pinned-article list ignore the size and spacing set on the root of their row layout, such as a fixed height or margins. They come out at whatever height the title text needs. Each row should keep the layout parameters its XML declares, so the list looks as designed. Recycling, binding of titles and item lookup should stay exactly as they are.

When `getView` gets no `convertView`, it inflates `R.layout.adapter_carcircle_toparticle` with `inflater.inflate(..., null)`. With a null root, `LayoutInflater` has no parent from which to build `LayoutParams`. So every `layout_width`, `layout_height` and `layout_margin*` attribute on the row's root element is dropped. When the list view later adds the row, it falls back to its default params: full width, height wrapping the content. Any fixed row height or similar setting in the row XML therefore never takes effect. The row shrinks to the height of the title text. Recycled rows keep those same default params, so every row is affected, not just the first ones.

The usual remedy is to inflate against the `parent` that `getView` already receives, passing `false` so the view is not attached. The inflater then asks that parent to generate layout params from the root element's attributes. For a list view these are list-view layout params carrying the XML width and height. Attaching must stay off. An `AdapterView` rejects `addView` with an `UnsupportedOperationException`, and the list attaches the returned row itself anyway. The other obvious route would be to set params by hand on the inflated view after the fact. That would copy values the XML already holds and would drift whenever the layout changes, so I prefer letting the inflater read them.

Nothing else in the method depends on how the view was inflated. The holder is still created only for new rows and stored in the tag. `findViewById` for `tvCarCircleTopAticleAdapterTitle` works the same way. The title is still bound from `lists.get(position).getArticle().getTitle()`. `getItem` is untouched, which matters because the activity casts `topAdapter.getItem(position)` to `CarCircleArticleNewBean.DataBean` for its click handling. The comment above the branch describes the inflation, so I extend it to say the list is used as the root without attaching. That keeps the reason for the third argument from being lost.

As an example, suppose the row layout's root declares a height of 50dp and a title of a single line. Today the row's params are the list's defaults, so the row measures to about one line of text, less than 50dp. With the parent supplied, the params hold 50dp and the row measures to 50dp. A root with `wrap_content` height looks the same before and after. In that case the fix is invisible, which is expected.

A test should inflate a row through `getView(0, null, listView)` with a one-item list whose article has a title. It should then check that `getLayoutParams()` on the returned view reports the height declared in the layout, not the wrap-content default. A second call passing that view back as `convertView` should return the same view with the new title, showing that recycling is unchanged.

@@ -52,11 +52,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyDialogHolder holder;
-        // The row layout is inflated and its title view is looked up only for new rows; recycled
-        // rows take the holder back from their tag.
+        // The row layout is inflated against the list (without attaching it) so that the layout
+        // params declared on its root are kept, and its title view is looked up only for new rows;
+        // recycled rows take the holder back from their tag.
         if (convertView == null) {
             holder = new MyDialogHolder();
-            convertView = inflater.inflate(R.layout.adapter_carcircle_toparticle, null);
+            convertView = inflater.inflate(R.layout.adapter_carcircle_toparticle, parent, false);
 
             holder.tv_title = (TextView) convertView.findViewById(R.id.tvCarCircleTopAticleAdapterTitle);
 
